The sync tests never check what `syncIfNewerVersionAvailable` reports to its callback. The `sync` helper collects that flag and returns it, and every test throws it away. The "older or same" case also only tries a tree whose version equals the stored one, never one that is strictly lower. Nothing pins down what a newer tree actually writes beyond the first-time case: rotating keys, ad ids, the update code, or replacing keys saved by an earlier sync.

I want these paths covered so a regression in the version gate or the key replacement shows up in the unit tests instead of on devices.

The helper `sync` writes a JSON tree to a temp file and points the `firebase.database.file` property at it. It then runs `new FirebaseHelper().syncIfNewerVersionAvailable(context, result -> completed[0] = result)`, idles the main looper and returns `completed[0]`. So the helper already does the work of capturing the callback's boolean. Yet both `versionIsStoredOnlyOnceUnsplashKeysAreSaved` and `olderOrSameVersionSyncsNothing` call `sync(...)` as a bare statement. `assertTrue` is imported and never used, which suggests this check was always meant to be there. Today a helper that stopped calling back, or always reported the same value, would pass every one of these tests.

The version gate is only tested at equality. `olderOrSameVersionSyncsNothing` stores 5 and syncs a tree with `cftooldataversion` 5. A gate written as "not equal" would still skip that tree, but it would wrongly apply a tree at version 4. The test name promises "older", so I want the strictly lower case too. That case should leave the stored version at 5, the unsplash key at `unsplash-default-key` and `getUpdateInfo()` at null.

For the return value, I only assert where the meaning is clear. A tree that is newer and carries unsplash keys gets fully applied and the version recorded, so the callback should report true. That is the second sync in `versionIsStoredOnlyOnceUnsplashKeysAreSaved`, which already checks version 3 afterwards. A tree at or below the stored version is skipped, so the callback should report false. I leave the first sync in that test unasserted. There the pixels keys and the empty banner are written but the version is deliberately not recorded, so whether that counts as "completed" is a judgement I do not want to freeze. The other checks in that test already describe it precisely.

Next, the stored values of a newer tree. The home test covers this only through `stubs/firebase-tree.json`, whose contents sit outside the test body. I want a case where the tree is inline, so the expected values are readable next to the input. I plan to store version 2 and sync version 3 with:
- unsplash `['u1','u2']`
- pixabay `['x1']`
- `adIds` with `search_screen_banner` set to `b1`
- `cftoolversion` with `code` 12

All of these field names already appear in trees the existing tests use, so I am not guessing at the format. I leave the update link and the interstitial id out, because their field names appear in no inline tree.

Expected results for that case:
- version 3, and `getApiKeyToUse("unsplash")` giving `u1`
- after `incrementKey("unsplash")`, `u2`, the same rotation the home test shows for pixels
- pixabay giving `x1`, the banner giving `b1`, and `getUpdateInfo().getCode()` giving 12
- the callback reporting true

Compare the present `olderOrSameVersionSyncsNothing` input: stored 5, tree 5 with `code` 12. It leaves the update info null, so the same `cftoolversion` block is only honoured once the version is newer. Together the two tests pin both sides of the gate.

A second new case covers consecutive syncs. A tree at version 3 with unsplash `['u1']` and pixels `['p1']` should apply and report true. A tree at version 4 with `['u9']` and `['p9']` should then report true too and replace both lists, leaving version 4, unsplash `u9` and pixels `p9`. If the helper merged or appended lists instead, the first key would stay `u1` and the test would catch it. A final sync of version 4 with unsplash `['u1']` must report false and leave `u9`, so an equal version cannot roll keys back.

I considered folding these checks into the existing tests instead of adding cases. `versionIsStoredOnlyOnceUnsplashKeysAreSaved` is about one rule, that the version is recorded only alongside unsplash keys, and mixing replacement and rotation into it would blur what a failure means. Extending `olderOrSameVersionSyncsNothing` with the lower-version sync does fit its name, so that one grows in place.

Only `assertFalse` needs a new static import. The rest uses `assertEquals`, `assertTrue`, `prefs` and `sync`, all already in the class. I keep the file's style of `assertEquals(null, ...)` rather than introducing `assertNull`. No production names change, and no existing assertion is dropped or loosened.

@@ -1,6 +1,7 @@
 package com.fenritia.freeimages;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -63,15 +64,43 @@
         assertEquals(0, prefs.getFirebaseDataVersion());
         assertEquals("p1", prefs.getApiKeyToUse("pixels"));
         assertEquals("", prefs.getSearchImageScreenBannerAdId());
-        sync("{'cftooldataversion':3,'CFToolAPIKeys':{'unsplash':['u1']}}");
+        assertTrue(sync("{'cftooldataversion':3,'CFToolAPIKeys':{'unsplash':['u1']}}"));
         assertEquals(3, prefs.getFirebaseDataVersion());
     }
 
     @Test
     public void olderOrSameVersionSyncsNothing() throws Exception {
         prefs.setFirebaseDataVersion(5);
-        sync("{'cftooldataversion':5,'CFToolAPIKeys':{'unsplash':['u1']},'cftoolversion':{'code':12}}");
+        assertFalse(sync("{'cftooldataversion':5,'CFToolAPIKeys':{'unsplash':['u1']},'cftoolversion':{'code':12}}"));
+        assertEquals("unsplash-default-key", prefs.getApiKeyToUse("unsplash"));
+        assertEquals(null, prefs.getUpdateInfo());
+        assertFalse(sync("{'cftooldataversion':4,'CFToolAPIKeys':{'unsplash':['u1']},'cftoolversion':{'code':12}}"));
+        assertEquals(5, prefs.getFirebaseDataVersion());
         assertEquals("unsplash-default-key", prefs.getApiKeyToUse("unsplash"));
         assertEquals(null, prefs.getUpdateInfo());
     }
+
+    @Test
+    public void newerTreeStoresKeysAdsAndUpdateCode() throws Exception {
+        prefs.setFirebaseDataVersion(2);
+        assertTrue(sync("{'cftooldataversion':3,'CFToolAPIKeys':{'unsplash':['u1','u2'],'pixabay':['x1']},'adIds':{'search_screen_banner':'b1'},'cftoolversion':{'code':12}}"));
+        assertEquals(3, prefs.getFirebaseDataVersion());
+        assertEquals("u1", prefs.getApiKeyToUse("unsplash"));
+        prefs.incrementKey("unsplash");
+        assertEquals("u2", prefs.getApiKeyToUse("unsplash"));
+        assertEquals("x1", prefs.getApiKeyToUse("pixabay"));
+        assertEquals("b1", prefs.getSearchImageScreenBannerAdId());
+        assertEquals(12, prefs.getUpdateInfo().getCode());
+    }
+
+    @Test
+    public void laterVersionReplacesKeysFromEarlierSync() throws Exception {
+        assertTrue(sync("{'cftooldataversion':3,'CFToolAPIKeys':{'unsplash':['u1'],'pixels':['p1']}}"));
+        assertTrue(sync("{'cftooldataversion':4,'CFToolAPIKeys':{'unsplash':['u9'],'pixels':['p9']}}"));
+        assertEquals(4, prefs.getFirebaseDataVersion());
+        assertEquals("u9", prefs.getApiKeyToUse("unsplash"));
+        assertEquals("p9", prefs.getApiKeyToUse("pixels"));
+        assertFalse(sync("{'cftooldataversion':4,'CFToolAPIKeys':{'unsplash':['u1']}}"));
+        assertEquals("u9", prefs.getApiKeyToUse("unsplash"));
+    }
 }
